Thin symbols are hard to hit with a finger. Today a touch reports details only when it lands on a symbol as drawn, so a tap a few pixels beside a narrow marker returns nothing at all. Charts using this layer should be able to opt into a touch allowance: when a touch misses every symbol, the nearest symbol within a chosen horizontal distance in pixels is reported instead, with its real distances filled in rather than zero. With no allowance set, touch behaviour should stay exactly as it is now.

getDatumDetails walks every index the animation strategy knows about. For each one it rebuilds the shared bounds with updateReuseDrawBounds and shifts the touch into that symbol's translated space by subtracting getDomainPxAt and getMeasurePxAt. It then asks the SymbolRenderer whether the touch falls on the symbol. The first index that answers yes becomes a single DatumDetails, and the loop stops there. If no index answers yes, the method returns an empty list. A touch that misses by one pixel gets the same answer as a touch in empty space.

The bounds explain why misses are easy. updateReuseDrawBounds spans the whole padded height but only getWidthAt(position) across, centred on the symbol's point. Vertically almost any touch is inside. Horizontally the target is exactly as wide as the symbol. The allowance is needed along the domain axis, not the measure axis.

createDatumDetails reflects the same limit. It always writes zero into domainDistance and measureDistance, and its comment says this is because details are built only for a symbol the touch hit. That is true today, but it leaves those two fields useless to callers. Once a near miss can be reported, they become the natural place to say how far off the touch was.

I add one option on the layer: a maximum horizontal distance in pixels, held in a private int maxTouchDistancePx. It has a public setter and getter, since users must call the setter by name. The default is 0, and any value of zero or less turns the fallback off. A layer nobody configures therefore behaves exactly as it does now. I considered rejecting negative values, but nothing in this class throws on bad input. Treating them as "off" is simpler and cannot break a caller.

The search lives inside the existing loop, so the strategy and the bounds are not walked twice. A direct hit still wins outright. When eventTouchesSymbol answers yes, details are built with both distances at zero and the method returns at once. The "Only show the details of the first symbol" comment stays on that line. The old break becomes a return, so the code after the loop only runs when nothing was hit. When an index is not hit and the option is on, I measure the horizontal distance as the absolute difference between x and (int) getDomainPxAt(i). That index becomes the candidate if the distance is at most maxTouchDistancePx and strictly less than the best so far.

The comparison is strict, so on a tie the earlier index stays. That matches the present rule that the first matching symbol is the one shown. After the loop, a candidate produces one DatumDetails. Its domainDistance is the distance found, and its measureDistance is the absolute difference between y and (int) getMeasurePxAt for that index. The list still never holds more than one entry.

I cast to int the same way createDatumDetails already sets chartX and chartY. I don't use Math.round here, because its return type depends on whether the strategy hands back a float or a double, and the cast works for either. The integer result is close enough for a pixel threshold. Because the reported distance is built with the same truncation as chartX, a caller can check it against chartX.

Why the symbol's point, and not the nearest edge of its bounds? The point is what chartX reports, so distances measured from it are consistent with the rest of the details. An edge-based distance would also depend on how eventTouchesSymbol treats its bounds, which is the SymbolRenderer's business and probably differs between renderers. Measuring from the point keeps the fallback independent of the renderer's hit shape. It does mean a wide symbol only counts as in reach when its point is within the allowance, even if its edge is closer. For the thin symbols that motivate this, that difference hardly matters.

The other approach the code suggests is to grow reuseDrawBounds by the allowance before the hit test. That would be wrong for two reasons. The bounds are shared with onDraw and built by updateReuseDrawBounds, and inflating them risks changing how symbols are drawn. Also, eventTouchesSymbol would then accept the first symbol in index order whose widened area the touch falls into, not the nearest one. With symbols close together that can pick the wrong neighbour. A separate nearest search avoids both problems.

Some examples, assuming eventTouchesSymbol treats the bounds as the touch area. Take two symbols of width 10 with points at domain pixels 50 and 80, and a touch at x 62. Shifted into each symbol's space, x becomes 12 and -18, while the bounds run from -5 to 5. Today neither is hit and the list is empty. With the allowance set to 15, the distances are 12 and 18. Only the first is within reach, so index 0 is reported with domainDistance 12. With the allowance at 10, neither is in reach and the list is still empty. A touch at x 52 hits index 0 directly in every case and is reported with both distances zero, as now.

Edge cases. With no data, getDataLength is zero, the loop never runs, no candidate exists and the list is empty, as before. A touch far beyond every symbol with the option on also finds no candidate within reach. The brush flag is still ignored, as it is today. The fallback uses prevSeries just as a direct hit does, so the series on the reported details is the same in both cases.

Besides the loop, createDatumDetails needs two int parameters for the distances. Its comment now claims the distances are always zero because only hit symbols get details, which becomes false, so I rewrite it. The header comment at the top of the file describes what getDatumDetails returns, so I add a sentence about the optional nearest-symbol fallback. The new field gets its own doc comment next to the others. createDatumDetails is private, so its signature change touches nothing outside this class. The accessor roles used by the strategy implementation stay unchanged.

Tests should pin down several things. With the default setting, a near miss still yields an empty list and a hit still yields distances of zero. With an allowance, the nearest symbol within it is chosen over an earlier, farther one, and equal distances keep the lower index. A symbol exactly at the allowance is reported, while one a pixel beyond it is not. A direct hit on a later index beats a nearer-by-point candidate found earlier in the loop. Finally, the reported measureDistance should equal the vertical gap between the touch and the symbol's measure pixel.

@@ -4,7 +4,9 @@
  * holder, or an empty series, to the strategy as its new target. setAnimationPercent advances the
  * strategy and redraws. onDraw and getDatumDetails both read the strategy's per-index values and
  * share one bounds rectangle filled by updateReuseDrawBounds, while prevSeries serves selection
- * lookups and the details returned on touch.
+ * lookups and the details returned on touch. When a touch hits no symbol, getDatumDetails can
+ * optionally report the symbol whose point is nearest along the domain, within a set number of
+ * pixels, together with how far the touch fell from it.
  */
 package com.google.android.libraries.aplos.contrib.renderer.symbol;
 
@@ -57,6 +59,11 @@
    * hit tests allocate no new rectangles.
    */
   private RectF reuseDrawBounds;
+  /**
+   * Greatest horizontal distance, in pixels, between a touch and a symbol's point at which that
+   * symbol is still reported when the touch hits no symbol directly. Zero or less turns this off.
+   */
+  private int maxTouchDistancePx = 0;
 
   @Override
   public void onChartPostLayout(List<ImmutableSeriesHolder<T, D>> immutableSeries,
@@ -110,9 +117,28 @@
     invalidate();
   }
 
+  /**
+   * Sets how far, in pixels along the domain, a touch that misses every symbol may be from the
+   * nearest symbol's point for that symbol to still be reported. Zero or less, the default,
+   * reports only symbols the touch actually hits.
+   */
+  public void setMaxTouchDistancePx(int maxTouchDistancePx) {
+    this.maxTouchDistancePx = maxTouchDistancePx;
+  }
+
+  /**
+   * Returns the touch allowance set by {@link #setMaxTouchDistancePx(int)}.
+   */
+  public int getMaxTouchDistancePx() {
+    return maxTouchDistancePx;
+  }
+
   @Override
   public List<DatumDetails<T, D>> getDatumDetails(int x, int y, boolean brush) {
     List<DatumDetails<T, D>> details = Lists.newArrayList();
+    // Nearest symbol within maxTouchDistancePx along the domain, used only if nothing is hit.
+    int nearestIndex = -1;
+    int nearestDomainDistance = Integer.MAX_VALUE;
     for (int i = 0; i < animationStrategy.getDataLength(); i++) {
       SelectionModel.SelectedState selectedState = getLastSelectionModel().getSelectedState(prevSeries,
           animationStrategy.getDomainValueAt(i));
@@ -125,10 +151,26 @@
           reuseDrawBounds,
           selectedState,
           null)) {
-        details.add(createDatumDetails(prevSeries, i));
+        details.add(createDatumDetails(prevSeries, i, 0, 0));
         // Only show the details of the first symbol.
-        break;
+        return details;
       }
+      if (maxTouchDistancePx > 0) {
+        int domainDistance = Math.abs(x - (int) animationStrategy.getDomainPxAt(i));
+        // Strictly closer only, so on a tie the earlier symbol is kept.
+        if (domainDistance <= maxTouchDistancePx && domainDistance < nearestDomainDistance) {
+          nearestIndex = i;
+          nearestDomainDistance = domainDistance;
+        }
+      }
+    }
+
+    // No symbol was hit; report the nearest one within reach, if any.
+    if (nearestIndex >= 0) {
+      int measureDistance =
+          Math.abs(y - (int) animationStrategy.getMeasurePxAt(nearestIndex));
+      details.add(createDatumDetails(
+          prevSeries, nearestIndex, nearestDomainDistance, measureDistance));
     }
 
     return details;
@@ -149,7 +191,8 @@
     reuseDrawBounds.offset(-width / 2f, -animationStrategy.getMeasurePxAt(position));
   }
 
-  private DatumDetails<T, D> createDatumDetails(Series<T, D> series, int position) {
+  private DatumDetails<T, D> createDatumDetails(Series<T, D> series, int position,
+      int domainDistance, int measureDistance) {
     DatumDetails<T, D> details = new DatumDetails<T, D>();
     details.series = series;
     details.datum = animationStrategy.getDatumPayloadAt(position);
@@ -158,9 +201,10 @@
     details.measure = animationStrategy.getMeasureValueAt(position);
     details.chartY = (int) animationStrategy.getMeasurePxAt(position);
     details.datumIndex = position;
-    // Distances are zero because details are built only for a symbol the touch actually hit.
-    details.domainDistance = 0;
-    details.measureDistance = 0;
+    // Distances are zero for a symbol the touch actually hit; for the nearest symbol reported
+    // instead, they give how far the touch fell from the symbol's point.
+    details.domainDistance = domainDistance;
+    details.measureDistance = measureDistance;
 
     return details;
   }
